When loading the next page of notices fails (for example while offline), the screen retries as soon as the user scrolls again. Scrolling near the end of the list produces a steady stream of requests for the same page, each one ending in another failure report. This wastes requests and floods the user with errors. After a failed page load, automatic retries from scrolling should wait a while, and each further failure in a row should make them wait longer, up to a sensible cap. A successful response should restore normal paging. The initial load when the screen opens should never be delayed.

Today a failed page request leaves the presenter ready to try again straight away. `loadNotices` increments `page` before the call. `doOnError(e -> page--)` puts it back, and `doAfterTerminate` clears `isLoading`. The error then reaches `this::onApiFail`. Once `onApiFail` returns, `doAfterTerminate` has cleared `isLoading`, and `isLoadingDone` is still false. The next `onScrolled` call that passes the `firstVisibleItemPosition + 2 > itemCount` test starts another request for the same page.

Scroll callbacks arrive many times during one gesture. With no connection, each request fails quickly, so nearly every scroll event near the bottom becomes a new request and a new `onApiFail`. Nothing in the file separates "the last attempt just failed" from "nothing has been tried yet".

I want a back-off that lives in the presenter and needs nothing new from the view or the model. A failure raises a counter and sets the earliest moment a scroll may trigger the next attempt. A success clears both. The delay starts at one second and doubles with each failure in a row, capped at thirty seconds. The shift amount is limited to 5, so the sequence is 1000, 2000, 4000, 8000, 16000 ms. The sixth step would be 32000, which the cap cuts to 30000, and every later failure stays at 30000. The limit on the shift also keeps the long from overflowing after many failures.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. Android is the platform the file already builds on. `nextRetryAt` starts at 0. Elapsed realtime is always positive, so a fresh presenter is never considered to be backing off.

The check goes in `onScrolled` and not in `loadNotices`. `onInit` calls `loadNotices` directly, and the first load when the screen opens should never wait on an old failure. Scroll-triggered paging is the path that repeats, so that is where the gate belongs. The guard sits after the existing `isLoading || isLoadingDone` early return and before the position test. I considered limiting the damage by reporting only the first failure in a streak instead of calling `onApiFail` every time. But `onApiFail` probably does more than show a message, and suppressing it could hide something important. Slowing the requests down deals with the cause and leaves error reporting alone.

For the failure side, `doOnError` becomes a block that still does `page--` and then schedules the retry. `doOnError` runs before the error reaches the subscriber, so the back-off is already set when `onApiFail` runs and when `doAfterTerminate` clears `isLoading`. The page bookkeeping is unchanged: a retry still asks for the same page number as before.

For the success side, the back-off should clear on any successful response, including an empty `Optional`. A response that arrives at all shows the endpoint is reachable again. So the subscriber stops being a bare `response.ifPresent(...)`. It becomes a block that calls the reset first and then runs the same `ifPresent` body as today. That body is only re-indented: adding items, the list-size comparison against `r.getCount()`, the footer visibility and `notifyDataSetChanged` all stay as they are. The error consumer stays `this::onApiFail`. The comment above the request and the class header get a sentence each about the back-off, so they stay accurate.

Here is one example. Suppose page 3 fails while the user is at the bottom of the list. Today `page` returns to 2, and the very next qualifying `onScrolled` requests page 3 again, perhaps a few milliseconds later. With the change, `failureCount` becomes 1 and `nextRetryAt` is set one second ahead, so scroll events during that second return early. The next attempt after that second also fails, so `failureCount` becomes 2 and the wait is two seconds. If page 3 then succeeds, `failureCount` goes back to 0, `nextRetryAt` goes back to 0, and the following page loads on the next qualifying scroll with no delay.

Some edge cases. The user may stop scrolling while a back-off is pending. Nothing fires on a timer, so the retry simply waits for the next scroll after the deadline, which is the existing trigger. If paging ends through `isLoadingDone`, the early return before the back-off check still stops everything. The caller that extends this presenter uses only the public surface, and that surface does not change. All new members are private, so it keeps compiling.

A test should cover several things. With a model that fails, a second `onScrolled` right after the failure must not call `model.notices` again. Once the clock passes the deadline, the request must go through and ask for the same page number. Successive failures should produce delays of 1, 2, 4, 8 and 16 seconds, then 30 seconds from there on. A successful response, including an empty one, must clear the back-off so the next scroll loads at once. `onInit` must load even while a back-off is pending.

@@ -1,10 +1,13 @@
 /*
  * Presents a paged list of notices with expandable titles. onInit loads the first page. onScrolled
  * loads more when the user nears the end. isLoading blocks overlapping requests, and isLoadingDone
- * stops paging once the response's list is shorter than its count.
+ * stops paging once the response's list is shorter than its count. After a failed request, onScrolled
+ * waits before retrying, for a delay that doubles with each failure in a row up to a cap; onInit is
+ * never delayed.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -33,6 +36,17 @@
     private boolean isLoadingDone = false;
     private int page = 0;
 
+    /** Back-off for scroll-triggered retries after a failed page request, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS  = 30000L;
+
+    /**
+     * failureCount counts failed requests in a row; nextRetryAt is the elapsedRealtime before which
+     * onScrolled does not start another request.
+     */
+    private int failureCount = 0;
+    private long nextRetryAt = 0L;
+
     @Override
     public void onInit() {
         view.setToolbarTitle(R.string.config_settings_newsandtip);
@@ -55,6 +69,9 @@
     public void onScrolled(int firstVisibleItemPosition, int itemCount) {
         if(isLoading || isLoadingDone) return;
 
+        // After a failed request, scrolling does not retry until the back-off delay has passed.
+        if(isBackingOff()) return;
+
         // Loads when the first visible position is within two of the item count. For example, with
         // 10 items, position 9 gives 11 > 10 and loads the next page.
         if(firstVisibleItemPosition + 2 > itemCount) {
@@ -71,26 +88,54 @@
         }
 
         // The page number is raised before the request and lowered again on error, so a retry asks
-        // for the same page. The doAfterTerminate step hides the spinner and clears isLoading
-        // after success or failure.
-        addDisposable(model.notices(++page).doOnError(e -> page--).doAfterTerminate(() -> {
+        // for the same page. An error also starts a back-off that onScrolled respects, and any
+        // successful response clears it. The doAfterTerminate step hides the spinner and clears
+        // isLoading after success or failure.
+        addDisposable(model.notices(++page).doOnError(e -> {
+            page--;
+            scheduleRetry();
+        }).doAfterTerminate(() -> {
             view.setLoadingVisibility(View.GONE);
             isLoading = false;
-        }).subscribe(response -> response.ifPresent(r -> {
-            List<Notice> list = r.getList();
+        }).subscribe(response -> {
+            resetRetry();
 
-            Stream.ofNullable(list).forEach(adapterModel::add);
+            response.ifPresent(r -> {
+                List<Notice> list = r.getList();
 
-            // A null list counts as size 0. A list shorter than r.getCount() hides the footer and
-            // ends paging for good.
-            if( (list == null ? 0 : list.size()) < r.getCount() ) {
-                adapterModel.setFooterVisibility(View.INVISIBLE);
-                isLoadingDone = true;
-            } else {
-                adapterModel.setFooterVisibility(View.VISIBLE);
-            }
+                Stream.ofNullable(list).forEach(adapterModel::add);
 
-            adapterView.notifyDataSetChanged();
-        }), this::onApiFail));
+                // A null list counts as size 0. A list shorter than r.getCount() hides the footer and
+                // ends paging for good.
+                if( (list == null ? 0 : list.size()) < r.getCount() ) {
+                    adapterModel.setFooterVisibility(View.INVISIBLE);
+                    isLoadingDone = true;
+                } else {
+                    adapterModel.setFooterVisibility(View.VISIBLE);
+                }
+
+                adapterView.notifyDataSetChanged();
+            });
+        }, this::onApiFail));
+    }
+
+    /**
+     * Counts a failed page request and sets the earliest time onScrolled may try again. The delay
+     * doubles with each failure in a row, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 5), RETRY_MAX_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void resetRetry() {
+        failureCount = 0;
+        nextRetryAt = 0L;
+    }
+
+    private boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() < nextRetryAt;
     }
 }
